The JSON mapping of the image-and-text message spells each of its thirteen keys twice, as bare string literals: once in fromJson and once in toJson. The two lists have to agree for a round trip to keep its values, and nothing ties them together. A typo in one copy fails silently, because absent keys just become null or 0. I want each key spelled in exactly one place and used by both methods. The JSON that servers send and that stored messages hold must not change at all.

Today the class maps itself to JSON in two places. fromJson reads thirteen keys, from "id" through "app_id", with optString(key, null) for strings and optInt(key) for ints. toJson writes the same thirteen keys with json.put. Every key is a string literal typed by hand in both methods. The header comment says the two methods must use the same keys, but only the reader's care enforces that.

Getting it wrong costs a lot because the failure is quiet. Suppose toJson wrote "portrait_img_url" while fromJson read "portrait_image_url". Serialising and then parsing would raise no exception. optString with a null fallback would return null, and getPortraitImageUrl would hand that null to a caller. InitManager reads the portrait and landscape URLs from this object, so the image would just go missing. The int fields fail the same way: optInt returns 0 for an absent key, and the comment in fromJson already notes that 0 lies outside the documented click types. A misspelled "click_type" would turn every message into one with no click behaviour. Nothing along the way would report it.

Round trips happen in practice. MessageInfo puts the result of toJson under "image_and_text_message" and later parses it back with fromJson, so a stored message goes through both methods. The keys therefore form a stored format as well as a server format. That settles the first constraint: every key string must stay exactly as it is today. I am changing where the spelling lives, not what it says.

The plain idiom for this is one private static final String per key, declared once at the top of the class, with both methods referring to the constant. I will call them KEY_ID, KEY_TITLE, KEY_CONTENT, KEY_CLICK_TYPE, KEY_CLICK_URL, KEY_CONTENT_ID, KEY_SOURCE_ID, KEY_PORTRAIT_IMAGE_URL, KEY_LANDSCAPE_IMAGE_URL, KEY_ACTION_TYPE, KEY_DISPLAY_TYPE, KEY_BUTTON_TYPE and KEY_APP_ID. Each name follows its JSON key, so a reader can match the constant to the wire name at a glance. After this, a typo in a constant name is a compile error, and a typo in a constant's value breaks both directions the same way. It then shows up against the server, not as one-sided data loss on a round trip.

I considered a more ambitious form: a table of key and field pairs walked in a loop, so that each key and its field appear in a single line. The fields are private and of two types, String and int, and the two types need different accessors: optString with a null fallback against optInt. A generic loop would need reflection or a small accessor interface per field. That adds more machinery than it saves, and it hides the straightforward field-by-field mapping that makes this class easy to read. Thirteen constants and two flat lists that use them keep the shape of the code and remove only the duplication.

The constants stay private. Nothing else in the program appears to build or read this JSON by key. MessageInfo and ImageTextMessage only handle the nested object as a whole under the outer "image_and_text_message" key, and every other user goes through the getters. Making the keys public would add API surface that nobody needs, and I would then have to keep it stable.

The Parcel side has the same kind of risk: writeToParcel and the Parcel constructor must agree on field order. Constants cannot help there, because a Parcel has no keys; it is a positional stream. The constructor's Javadoc already spells out the order, though it miscounts the strings before and after clickType (the code reads three, then five), and I leave both methods alone. I do want the header comment to stay honest, though. Its sentence about fromJson and toJson needing the same keys becomes a statement that both take their keys from the shared constants, and it keeps the warning about Parcel field order. The final sentence about absent keys becoming null and 0 stays as it is, since fromJson behaves the same.

Inside fromJson I keep everything except the literals. The null check on data stays, and so does the msg variable that starts as null and is returned at the end. The null fallback on every optString stays, as does the plain optInt with its implicit 0. The two inline comments, on the null fallback and on the meaning of a 0 click type, still describe the code correctly, so they stay as well. The assignments keep their order, so reading the method top to bottom still matches the field list.

In toJson the comment about JSONObject.put removing a key when the value is null is still true and stays. The order of the put calls stays too. JSONObject does not promise to keep insertion order in its output, but nothing should rely on that order, and I have no reason to change it.

To check that nothing a caller sees changes, take a server object {"id":"m1","title":"Hi","click_type":2,"click_url":"u1"}. Today fromJson gives getId() "m1", getTitle() "Hi", getClickType() 2, getClickUrl() "u1". getContent, getContentId and the other absent strings give null, and getActionType, getDisplayType and getButtonType give 0. With the constants, each lookup uses an identical string, so every getter returns the same value. toJson of that object then writes "id", "title", "click_type", "click_url", "action_type", "display_type" and "button_type". It omits the null strings, as before, because put with a null value removes the key. The output text is identical before and after.

Now take an object where "click_type" holds the string "abc". optInt cannot turn that into a number and returns 0, so getClickType() is 0. That stays true, because the change only affects how the key is written in the source, not how the value is read. A missing "app_id" gives a null getAppId() before and after. So UserModuleActivity's event string is still built from whatever getAppId returns, as it is today.

Nothing outside the file needs to change. No public or protected member is renamed or retyped. CREATOR, the Parcel constructor that ImageTextMessageContentCreator calls, the getters, getMessageId, toJson and writeToParcel all keep their signatures. MessageAdapter, MessageFragment, UserUtils and the other users compile and behave exactly as they do now.

A test should lock in the wire format, since that is the one thing I must not disturb. It should build an object through fromJson from a JSON object that has all thirteen keys, call toJson, and check that the key set is exactly the thirteen current names with the values carried over. It should also feed the result back through fromJson and compare every getter with the original. A second case should start from an object with only "id" and check that toJson omits the null strings while still writing the four int keys as 0. A third case could pass null to fromJson and expect null.

This is a small structural cleanup with no change in behaviour. Its value is that the one invariant the header comment warns about, the JSON half of it, becomes part of the code itself instead of a convention in a comment.

@@ -1,8 +1,9 @@
 /*
  * Image-and-text message model. It is built from server JSON by fromJson, written back by toJson,
  * and passed between components as a Parcelable. writeToParcel and the Parcel constructor must use
- * the same field order, and fromJson and toJson must use the same keys; otherwise a round trip
- * shifts or loses values. Absent string keys become null and absent int keys 0.
+ * the same field order, or a round trip shifts values. fromJson and toJson take every key from the
+ * shared KEY_ constants, so each key is spelled once. Absent string keys become null and absent int
+ * keys 0.
  */
 package com.garsarix.paysdk.databean;
 
@@ -16,6 +17,24 @@
  * 图文消息内容 (image_and_text_message).
  */
 public class ImageTextMessageContent extends JsonBean implements Parcelable {
+	/*
+	 * JSON keys, shared by fromJson and toJson. Servers send these names and stored messages
+	 * hold them, so the values must not change.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CLICK_TYPE = "click_type";
+	private static final String KEY_CLICK_URL = "click_url";
+	private static final String KEY_CONTENT_ID = "content_id";
+	private static final String KEY_SOURCE_ID = "source_id";
+	private static final String KEY_PORTRAIT_IMAGE_URL = "portrait_image_url";
+	private static final String KEY_LANDSCAPE_IMAGE_URL = "landscape_image_url";
+	private static final String KEY_ACTION_TYPE = "action_type";
+	private static final String KEY_DISPLAY_TYPE = "display_type";
+	private static final String KEY_BUTTON_TYPE = "button_type";
+	private static final String KEY_APP_ID = "app_id";
+
 	private String id;
 	private String title;
 	private String content;
@@ -71,21 +90,21 @@
 		if (data != null) {
 			msg = new ImageTextMessageContent();
 			// A null fallback leaves an absent key null, which the getters pass on unchanged.
-			msg.id = data.optString("id", null);
-			msg.title = data.optString("title", null);
-			msg.content = data.optString("content", null);
+			msg.id = data.optString(KEY_ID, null);
+			msg.title = data.optString(KEY_TITLE, null);
+			msg.content = data.optString(KEY_CONTENT, null);
 			// optInt gives 0 for an absent or non-numeric value, so 0 means the click type is
 			// outside the documented 1..3.
-			msg.clickType = data.optInt("click_type");
-			msg.clickUrl = data.optString("click_url", null);
-			msg.contentId = data.optString("content_id", null);
-			msg.sourceId = data.optString("source_id", null);
-			msg.portraitImageUrl = data.optString("portrait_image_url", null);
-			msg.landscapeImageUrl = data.optString("landscape_image_url", null);
-			msg.actionType = data.optInt("action_type");
-			msg.displayType = data.optInt("display_type");
-			msg.buttonType = data.optInt("button_type");
-			msg.appId = data.optString("app_id", null);
+			msg.clickType = data.optInt(KEY_CLICK_TYPE);
+			msg.clickUrl = data.optString(KEY_CLICK_URL, null);
+			msg.contentId = data.optString(KEY_CONTENT_ID, null);
+			msg.sourceId = data.optString(KEY_SOURCE_ID, null);
+			msg.portraitImageUrl = data.optString(KEY_PORTRAIT_IMAGE_URL, null);
+			msg.landscapeImageUrl = data.optString(KEY_LANDSCAPE_IMAGE_URL, null);
+			msg.actionType = data.optInt(KEY_ACTION_TYPE);
+			msg.displayType = data.optInt(KEY_DISPLAY_TYPE);
+			msg.buttonType = data.optInt(KEY_BUTTON_TYPE);
+			msg.appId = data.optString(KEY_APP_ID, null);
 		}
 		return msg;
 	}
@@ -154,19 +173,19 @@
 		// JSONObject.put with a null value removes the key, so null strings are left out here and
 		// fromJson turns them back into null.
 		JSONObject json = new JSONObject();
-		json.put("id", id);
-		json.put("title", title);
-		json.put("content", content);
-		json.put("click_type", clickType);
-		json.put("click_url", clickUrl);
-		json.put("content_id", contentId);
-		json.put("source_id", sourceId);
-		json.put("portrait_image_url", portraitImageUrl);
-		json.put("landscape_image_url", landscapeImageUrl);
-		json.put("action_type", actionType);
-		json.put("display_type", displayType);
-		json.put("button_type", buttonType);
-		json.put("app_id", appId);
+		json.put(KEY_ID, id);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_CLICK_TYPE, clickType);
+		json.put(KEY_CLICK_URL, clickUrl);
+		json.put(KEY_CONTENT_ID, contentId);
+		json.put(KEY_SOURCE_ID, sourceId);
+		json.put(KEY_PORTRAIT_IMAGE_URL, portraitImageUrl);
+		json.put(KEY_LANDSCAPE_IMAGE_URL, landscapeImageUrl);
+		json.put(KEY_ACTION_TYPE, actionType);
+		json.put(KEY_DISPLAY_TYPE, displayType);
+		json.put(KEY_BUTTON_TYPE, buttonType);
+		json.put(KEY_APP_ID, appId);
 		return json;
 	}
 
